Adding a payment card through an external redirect page does blocking work on the main thread. When the card-creation data arrives, the check for an app that can open the redirect URI runs there, which can drop frames just as the user waits for the page to open. Keep that check off the main thread. What gets opened, when a card is tracked and how errors are logged should stay the same.

After `getPaymentCardCreationData()` and `bindProgressVM`, the chain switches straight to `AndroidSchedulers.mainThread()`, and everything else happens in the success lambda of `subscribe`. That lambda parses `cc.redirectUri`, builds the `ACTION_VIEW` intent and calls `intent.resolveActivity(context.packageManager)`. Parsing and building are cheap, but `resolveActivity` is a synchronous query to the package manager, normally answered by another process. The main thread is blocked until the answer comes back, and this happens on every add-card request that receives its data.

Only two of these steps belong on the main thread: `context.startActivity(intent)` and `trackAddingACard(cc.methodId)`, which probably touches screen state. I therefore place the main-thread switch after the resolution instead of before it. A `map` builds the intent and keeps it paired with `cc`, and a `filter` lets the pair through only if some activity resolves. I put `observeOn(Schedulers.io())` in front of them rather than relying on the thread the repository emits on, because that thread is its own choice and still has to be checked. The `io` scheduler suits a blocking call better than `computation`. Dropping the check and catching an exception from `startActivity` would also avoid the query, but it would change how the case without a matching app is handled, so I keep the check.

Take a response whose `redirectUri` is an https address on a device with a browser. Today the main thread parses it, waits for the package manager, then starts the activity and tracks `methodId`. With the new chain, an `io` thread does the parsing and the waiting, and the main thread receives a ready pair and performs just the last two calls, in the same order. If `redirectUri` uses a scheme that no installed app handles, `resolveActivity` returns null. Today the `if` skips both calls after the main thread has already paid for the query. In the new chain the `filter` drops the pair, so the success lambda never runs and, as before, nothing is opened, tracked or logged.

`bindProgressVM` stays where it is, ahead of both thread switches, so the loading state is still bound to the request itself and not to the resolution. The subscription is still handed to `disposableManager`, so disposing it also cancels delivery of a pair that is waiting for the main thread. An exception while building or resolving the intent now travels down the chain to the existing `Timber.e(e)` handler. The gap between resolving and starting grows by one thread hop. An app could in theory be uninstalled in that moment, but the same race already exists between the check and `startActivity`.

A test should replace the `io` and main schedulers with controllable ones and pin down that resolution happens before the main scheduler runs anything. It should also check that a resolvable URI leads to one `startActivity` followed by one `trackAddingACard` with the response's `methodId`, and that an unresolvable URI leads to neither.

@@ -32,6 +32,7 @@
 import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -84,16 +85,22 @@
       PaymentProviderEnum.CARDCOM -> {
         disposableManager.add(paymentRepository.getPaymentCardCreationData()
             .bindProgressVM(viewModel.loadingUpdated())
+            // Resolving the intent is a blocking package manager query, so it is done before
+            // switching to the main thread.
+            .observeOn(Schedulers.io())
+            .map { cc ->
+              val uri = Uri.parse(cc.redirectUri)
+              Pair(cc, Intent(Intent.ACTION_VIEW, uri))
+            }
+            // Only starts the activity and tracks the card when some app can handle the URI;
+            // otherwise nothing happens and no error is reported.
+            .filter { (_, intent) ->
+              intent.resolveActivity(context.packageManager) != null
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cc ->
-              val uri = Uri.parse(cc.redirectUri)
-              val intent = Intent(Intent.ACTION_VIEW, uri)
-              // Only starts the activity and tracks the card when some app can handle the URI;
-              // otherwise nothing happens and no error is reported.
-              if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                paymentCardsManager.get().trackAddingACard(cc.methodId)
-              }
+            .subscribe({ (cc, intent) ->
+              context.startActivity(intent)
+              paymentCardsManager.get().trackAddingACard(cc.methodId)
             }, { e -> Timber.e(e) }))
         // Returns None at once, while the creation-data request still runs asynchronously; no
         // result stream is offered for this provider.
